The fault-report screen loses what the user has entered too easily. The photos that have been picked are held only in the list adapter, which is created empty whenever the screen is built. Rotating the device or coming back after the system reclaims the screen therefore drops every attached photo, although the typed text survives. Separately, the hardware back key and the title-bar back arrow close the screen at once, even when a device number, a description or photos are filled in. A half-finished report should survive recreation, and leaving with unsent input should ask first.

The screen collects three things: a device number in `edt_facility`, a cause in `edt_content`, and up to three photos shown in a horizontal `RecyclerView` through `SelectPicAdp`. The two `EditText` fields have ids, so the framework saves and restores their text on its own. The photos have no such path. `initview()` always builds a fresh `SelectPicAdp(this)`, and nothing puts the earlier selection back. The only way photos enter the adapter is `AddPicpath(selectList)` in `onActivityResult`, and the only way they leave is `DelectPicpath(position)` in `onItemClick`. Once the activity is recreated, the selection is gone.

The second gap is how the screen closes. The `img_left_btn` case in `OnClick` calls `finish()` unconditionally, and `onBackPressed` is not overridden. A user who has typed a long description and attached photos loses all of it with one tap and gets no warning. The screen is reached from an order-details screen and from the map fragment, both through a plain intent. Probably nothing upstream keeps a draft either, so closing really does discard the report.

I treat both gaps as one goal: do not lose a half-finished report. For recreation, the state has to go through `onSaveInstanceState`. The adapter only gives back `getPicpath()` as a `List<String>`, and it only accepts `AddPicpath(List<LocalMedia>)`. I could try to rebuild `LocalMedia` objects from the path strings, but I do not know which `LocalMedia` field the adapter reads to draw a thumbnail, so building partial objects is a guess. The picker already hands me full `LocalMedia` objects, and `LocalMedia` is `Parcelable`. Keeping my own `ArrayList<LocalMedia>` next to the adapter, and saving that with `putParcelableArrayList`, restores exactly what the picker originally returned and feeds it back through the same `AddPicpath` call.

That mirror list only works if it stays in step with the adapter. Additions are simple: whenever `onActivityResult` passes a non-empty `selectList` to `AddPicpath`, I add the same list to `pickedMedia`. Removals go through `onItemClick`. Every position except the last one calls `DelectPicpath(position)`, which means the last item is the add tile and positions before it are photos, probably in the order they were added. I remove the same index from `pickedMedia` and check the bounds first. If the adapter ever reported a position the mirror does not hold, that check prevents an exception. The only cost is that the saved copy could hold one extra photo, which is better than a crash.

Restoring happens in `onCreate`, right after `initview()`, because that is the point where the adapter exists. If `savedInstanceState` is non-null and holds a non-empty list under the key, I put it into both `pickedMedia` and the adapter. I do not touch the text fields, because the framework restores them after `onCreate`. The watcher that `initview()` registers is already attached by then, so `tv_count` is refreshed by `onTextChanged` as the text comes back.

Here is one example. A user picks two photos, types a cause, and rotates the phone. Today the new activity shows the cause text with its counter, but the photo strip is back to the single add tile. Tapping that tile computes `maxCount = 4 - selectPicAdp.getItemCount()`, which offers three picks again. The earlier two are silently gone and would not be uploaded as `img1` parts on submit. After the change, `pickedMedia` holds those two entries, the adapter is refilled with them, the strip shows both photos plus the add tile, and the picker offers only the remaining pick. Both photos are included in the multipart request.

For leaving the screen, I add a small check, `hasDraft()`. It is true when the trimmed device number or trimmed cause is non-empty, or when `selectPicAdp.getPicpath()` is not empty. I use the same trimming that `SubmitRepairContent` uses, so a field holding only spaces does not count as a draft, just as it would not count as valid input on submit. For the photo check I ask the adapter itself rather than my mirror, because the adapter is what the submit path reads. The submit path already calls `.size()` on that list without a null check, so assuming it is non-null matches the current code.

Both exits use the same rule. `OnClick` for `img_left_btn` calls a `confirmLeave()` helper that either finishes at once or shows the dialog. `onBackPressed` shows the dialog when there is a draft and otherwise falls through to `super.onBackPressed()`. That keeps the default back behaviour for an empty form. The dialog is a support `AlertDialog`, which fits an `AppCompatActivity`. Its text is in Chinese like the rest of the screen's messages. "继续填写" dismisses the dialog and does nothing else. "放弃" calls `finish()`.

A second example: the user types "A01" as the device number and taps the title-bar arrow. Today the screen closes immediately. After the change, the dialog appears. Choosing to continue leaves "A01" in place, and choosing to discard closes the screen exactly as before. With both fields empty and no photos, the arrow and the back key close the screen with no dialog, as they do today.

The successful submit path is deliberately unchanged. `processrepairs()` still calls `finish()` directly when `getRes()` is 1. The report has been sent by then, so asking would be wrong, and `finish()` does not go through `onBackPressed`. Failed or rejected submissions already keep the form, and the new state handling simply extends that to recreation.

I considered disabling recreation through manifest config changes instead. That would only cover rotation, not the system reclaiming the activity in the background while the user is in the gallery or camera. Coming back from the picker is exactly the moment this screen is most exposed, so saved instance state is the right tool.

The request itself is untouched: same URL, same `facility`, `memberid` and `cause` fields, the same repeated `img1` key, and the same timeout. No protocol changes. The two screens that start this activity with a plain intent keep working unchanged, since nothing about how it is launched is different.

The comment on `selectPicAdp` no longer fully holds, because `onCreate` now also changes the adapter alongside `onItemClick` and `onActivityResult`. I add comments where the mirror list is updated so the coupling is obvious.

A test should cover five things. Pick two photos, recreate the activity, and check that the adapter reports the same two paths. Delete the first photo, recreate, and check that only the second remains. Press back on an empty form and check that the activity finishes with no dialog. Type only whitespace in both fields and check that back still finishes. Enter a device number, press back, and check that a dialog is showing and the activity is not finishing until "放弃" is chosen.

@@ -9,9 +9,11 @@
 package com.cynolia.flowerlease.activitys;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -79,6 +82,16 @@
      * The last parsed submit reply, set in onSuccess and read by processrepairs.
      */
     private AddrepairsEty addrepairsEty;
+    /**
+     * Bundle key under which the picked photos are kept across recreation.
+     */
+    private static final String KEY_PICKED_MEDIA = "picked_media";
+    /**
+     * The picker results currently shown by selectPicAdp, in the same order. The adapter is
+     * rebuilt empty when the activity is recreated, so this copy is what onSaveInstanceState
+     * stores and onCreate puts back. Kept in step in onItemClick and onActivityResult.
+     */
+    private final ArrayList<LocalMedia> pickedMedia = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,16 @@
         MyApplicaction.getController().getActivityManager().pushActivity(this);
         x.view().inject(this);
         initview();
+        // initview always creates an empty adapter, so put back the photos picked before the
+        // activity was recreated. The two EditText fields restore their own text, and the
+        // watcher added in initview refreshes tv_count when they do.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_PICKED_MEDIA);
+            if (saved != null && saved.size() > 0) {
+                pickedMedia.addAll(saved);
+                selectPicAdp.AddPicpath(saved);
+            }
+        }
     }
 
     private void initview() {
@@ -134,7 +157,8 @@
                 SubmitRepairContent();
                 break;
             case R.id.img_left_btn:
-                finish();
+                // Same rule as the back key: ask first when something has been entered.
+                confirmLeave();
                 break;
         }
     }
@@ -230,6 +254,11 @@
             }
         } else {
             selectPicAdp.DelectPicpath(position);
+            // Keep the saved copy in step with the adapter so a recreated screen shows the same
+            // photos.
+            if (position >= 0 && position < pickedMedia.size()) {
+                pickedMedia.remove(position);
+            }
         }
     }
 
@@ -244,6 +273,8 @@
                     // A null or empty selection leaves the adapter unchanged.
                     if (selectList != null && selectList.size() > 0) {
                         selectPicAdp.AddPicpath(selectList);
+                        // Remember the same results so they survive recreation.
+                        pickedMedia.addAll(selectList);
                     }
                     break;
             }
@@ -280,6 +311,58 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos live only in the adapter; store the picker results so onCreate can refill it.
+        outState.putParcelableArrayList(KEY_PICKED_MEDIA, pickedMedia);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes as before; a half-filled one asks before it is thrown away.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing has been entered, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a device number, a cause or at least one photo has been entered. The fields are
+     * trimmed the same way SubmitRepairContent trims them, so spaces alone do not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edt_facility.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_content.getText().toString().trim())
+                || !selectPicAdp.getPicpath().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报修内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
